The map-data tests accept an extraction too easily. The main download test and the interrupted-download cases compare only the extracted file's length. The resumed-extraction case only checks that the file exists. The Wi-Fi-comes-up and mobile-data cases never look at the extracted file at all and trust the success toast alone. A resumed download that joins the wrong parts of the zip, or an extraction that writes an empty or truncated file, can still pass.

Every test that expects a successful update should require the extracted map file to hold exactly the bytes the zip was built from.

These tests build the map zip with mapZip, which fills a byte array of the requested size from a Random seeded with that size. It writes the array as S1MAP/<name>.dat and returns it. So every test that calls mapZip already holds the exact bytes a correct extraction must produce. Most tests use only part of that.

In theMapDataIsDownloadedExtractedAndCommitted, the check reads the extracted file and asserts that its length equals data.length. The comment above it argues that the random bytes make a matching length proof of a complete extraction. That argument does not hold. Random data makes it unlikely that the zip compresses, which keeps the hold points inside the zip, but it says nothing about whether the bytes on disk are the right ones. A file of 200000 bytes with the wrong content has the right length.

interruptedAndRestarted is the most exposed case. The server holds after 150000 bytes, the activity is destroyed, and a restart either resumes with a byte range or, when rangeIgnored is true, receives the whole file and has to start over. The ways this goes wrong are offset mistakes: appending at the wrong position, keeping the partial prefix and then appending a full response, or resuming from a stale offset. Today the only checks on the result are the success toast and assertEquals(data.length, ...length()).

Some of these mistakes would probably be caught by the unzipper's own CRC check. Whether that happens depends on how the unzipper reads entries, and that still has to be checked. The test should not rely on it. The whole point of these cases is that a resume yields the same map. For example, with 300000 bytes of data, a restored file whose bytes from some offset onward are shifted or duplicated, but whose total is still 300000, passes the current assertion. It has to fail.

anExtractionResumedAfterARestartEndsReadyForTheNextRequest is weaker still. It calls mapZip("a.zip", 1000) and discards the returned data, copies the zip into the workspace and drives IMapHandler. Then it asserts only that new File(mapPath, "a.zip.dat").exists(). A zero-byte file, or one cut short by an extraction that stopped early, satisfies exists(). Since the test is about an extraction resumed after a restart, the content is exactly what matters.

withoutWifiItWaitsForWifiToComeUp and theSettingsScreenChoosesTheNetworksTheDownloadMayUse end with a wait for toastIMapUpdateCompleteSuccess and nothing more. One of them says the download "completes", but neither checks that anything was written to S1MAP. A handler that sends the success toast on a path that skips extraction would pass both.

The fix is a single private helper, assertExtracted, taking the extracted File and the expected bytes, used wherever a test expects success. It first asserts that the path is a regular file, so a missing file reports as missing rather than as an IOException from readAllBytes. It then reads the bytes and asserts the length with a message naming the file, which keeps the existing length check and its readable failure. Finally it compares the arrays with assertArrayEquals.

Keeping the length assertion before the array comparison means no existing check is dropped. When the sizes differ, the failure also reads as a length mismatch, which is easier to understand than an array message. When the sizes match but the content does not, assertArrayEquals reports the first differing index. For a resume bug that index points almost directly at the splice offset, which is the most useful thing such a failure can say.

A helper fits better than repeating Files.readAllBytes plus assertArrayEquals at each site. The check appears in five places, and the message text and the isFile check should be the same everywhere. The variants already in the file, two differently spelled length comparisons and exists() in another place, show what happens when each test spells its own check. assertArrayEquals needs a new static import next to the other org.junit.Assert imports. JUnit is already in use, so nothing new is pulled in.

The helper takes a File rather than a folder plus name because the tests locate the file in two ways. Four use new File(sdPath, "S1MAP/a.zip.dat"). The resumed-extraction test uses new File(mapPath, "a.zip.dat"), where mapPath is sdPath/S1MAP. Both point to the same place, but each test should keep the path it already uses.

At each call site the change is small. The first test passes the data it already has and loses the length-only comment, which becomes false once every byte is compared. In the interrupted case the assertEquals on length becomes the helper call. The method's doc comment says both cases "must end with the exact data length", and it should now say the exact data. In the resumed-extraction test, mapZip's return value is kept in a local and exists() becomes the helper call. The Wi-Fi and mobile-data tests keep mapZip's return value and call the helper after the success toast, in the same order the first test already uses.

There are a few edge cases. The data array is captured only after the lambdas passed to Host.await, so nothing has to be effectively final beyond what it already is. The helper declares IOException, and every test method already declares throws Exception. aDownloadThatComesUpShortFailsAndIsDropped expects no extracted file and keeps its assertFalse on exists(). The helper has no place there.

The other assertions stay as they are: the Kvp currVer checks, the empty Download folder, the range regex and the offset bound on the last request, and COMPLETE_IND and ABORT_CNF in the resumed extraction. Only assertions that trusted a length, an existence check or a toast become strict.

Here is what the tests now pin down. After any success, the map file under S1MAP must be a regular file whose bytes equal the array mapZip returned. That holds for a plain download, for a download that waited for Wi-Fi, for one allowed over mobile data, for a resume by byte range, for a restart after the server ignores the range, and for an extraction resumed from a stored transaction.

With the 1000-byte zip in the resumed-extraction test, an empty a.zip.dat passes today through exists() and now fails with a length message of 1000 against 0. With the 300000-byte interrupted case, a correctly sized but mis-spliced file passes today and now fails with the first differing index.

@@ -10,6 +10,7 @@
  */
 package tw.com.velrenia.papago;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,19 @@
 		return app.getString(resId).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Asserts that an extracted map file holds exactly the bytes its zip was made from. A matching
+	 * length alone also passes for a file pieced together from the wrong parts of a resumed
+	 * download, so every byte is compared; the first differing index points at where it went
+	 * wrong.
+	 */
+	private static void assertExtracted(File extracted, byte[] data) throws IOException {
+		assertTrue(extracted + " missing", extracted.isFile());
+		byte[] actual = Files.readAllBytes(extracted.toPath());
+		assertEquals(extracted + " length", data.length, actual.length);
+		assertArrayEquals(extracted + " content", data, actual);
+	}
+
 	@Test
 	public void theMapDataIsDownloadedExtractedAndCommitted() throws Exception {
 		wifi(true);
@@ -138,9 +152,9 @@
 		web.mapVersion = "20261201";
 		startPapago();
 		assertTrue(Host.await(() -> toast(R.string.toastIMapUpdateCompleteSuccess), 10000));
-		// Only the length is compared; the stub's random bytes make a matching length the check of
-		// a complete extraction.
-		assertTrue(Files.readAllBytes(new File(sdPath, "S1MAP/a.zip.dat").toPath()).length == data.length);
+		// Every byte is compared, so a file that is complete in size but wrong in content also
+		// fails.
+		assertExtracted(new File(sdPath, "S1MAP/a.zip.dat"), data);
 		SQLiteDatabase db = new PapagoLifeDbOpenHelper(app).getReadableDatabase();
 		try (Cursor version = db.rawQuery("SELECT value FROM Kvp WHERE key = ?", new String[] { "currVer" })) {
 			assertTrue(version.moveToFirst());
@@ -167,7 +181,7 @@
 	public void withoutWifiItWaitsForWifiToComeUp() throws Exception {
 		wifi(false);
 		roomyStorage(sdPath);
-		mapZip("a.zip", 1000);
+		byte[] data = mapZip("a.zip", 1000);
 		startPapago();
 		assertTrue(Host.await(() -> toast(R.string.iMapDownloadErrorInternetNeeded), 10000));
 		// Request lines read "GET service.example/...", so the leading space matches only the host
@@ -181,6 +195,8 @@
 				((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 		app.sendBroadcast(up);
 		assertTrue(Host.await(() -> toast(R.string.toastIMapUpdateCompleteSuccess), 10000));
+		// The toast alone does not show that the map was written.
+		assertExtracted(new File(sdPath, "S1MAP/a.zip.dat"), data);
 	}
 
 	@Test
@@ -204,11 +220,12 @@
 
 		wifi(false); // mobile data is up
 		roomyStorage(sdPath);
-		mapZip("a.zip", 1000);
+		byte[] data = mapZip("a.zip", 1000);
 		startPapago();
 		// With only mobile data up, the download still completes because the preference above
 		// allows it.
 		assertTrue(Host.await(() -> toast(R.string.toastIMapUpdateCompleteSuccess), 10000));
+		assertExtracted(new File(sdPath, "S1MAP/a.zip.dat"), data);
 	}
 
 	@Test
@@ -224,7 +241,7 @@
 	/**
 	 * With rangeIgnored false the restart resumes with a byte range; with true the server answers
 	 * a range request with the whole file and the download must start over. Both cases must end
-	 * with the exact data length.
+	 * with exactly the data the zip was made from, byte for byte.
 	 */
 	private void interruptedAndRestarted(boolean rangeIgnored) throws Exception {
 		wifi(true);
@@ -246,7 +263,9 @@
 		web.rangeIgnored = rangeIgnored;
 		startPapago();
 		assertTrue(Host.await(() -> toast(R.string.toastIMapUpdateCompleteSuccess), 10000));
-		assertEquals(data.length, new File(sdPath, "S1MAP/a.zip.dat").length());
+		// A resume from the wrong offset can still give the right length, so the bytes are
+		// compared.
+		assertExtracted(new File(sdPath, "S1MAP/a.zip.dat"), data);
 		String resumed = web.requests.get(web.requests.size() - 1);
 		// The last request must ask for a range starting at a six-digit offset that begins with 1,
 		// that is 100000 to 199999, so it resumes near the 150000 bytes already sent.
@@ -340,7 +359,7 @@
 	public void anExtractionResumedAfterARestartEndsReadyForTheNextRequest() throws Exception {
 		wifi(true);
 		roomyStorage(sdPath);
-		mapZip("a.zip", 1000);
+		byte[] data = mapZip("a.zip", 1000);
 		// A workspace named for transaction 1 already holds the full zip, as if the download had
 		// finished.
 		File workspace = new File(sdPath, "Download/papago_tmp_1");
@@ -380,7 +399,8 @@
 		// answered.
 		handler.sendEmptyMessage(MSG.IMAP.ABORT_REQ.ordinal()); // nothing left to abort
 		ShadowLooper.idleMainLooper();
-		assertTrue(new File(mapPath, "a.zip.dat").exists());
+		// An empty or cut-short file would pass a mere existence check.
+		assertExtracted(new File(mapPath, "a.zip.dat"), data);
 		assertTrue(papago.received.contains(MSG.IMAP.COMPLETE_IND.ordinal()));
 		assertFalse(papago.received.contains(MSG.IMAP.ABORT_CNF.ordinal()));
 		// currVer takes the version from the description.
